The web page activity always shows its header bar with a back button, even when the loaded page draws its own title and navigation, so the two stack. Callers should be able to ask for the header to be hidden with a boolean intent extra named "extra_show_head". Without that extra, behaviour stays as it is.

Today `setupBackButton` unconditionally sets `headView` to `View.VISIBLE` and wires `backButton` to `finish()`. The only thing the activity reads from its intent is the URL under "extra_url", so a caller has no way to affect the chrome around the page. For pages that already render a top bar, the result is two headers, one of which does nothing the page cannot.

I'll read a boolean extra, "extra_show_head", and default it to true. Existing callers keep the header: `FloatViewManager` builds the intent with only the URL, so it gets the old behaviour. I'll expose the key as a public constant next to the fields so callers don't have to repeat the string literal. It lives in this activity, the only class that reads it. I'll make the check inside `setupBackButton` rather than in `onCreate`, because that method already owns the header's visibility. When the extra is false, the header is set to `View.GONE` rather than `INVISIBLE`, so the web view can use the space. The method then returns without attaching the click listener, since the button can't be tapped anyway.

Hiding the header doesn't remove the user's way out. `onKeyDown` still handles `KEYCODE_BACK` by going back in the web history or finishing, and I'll note that in a comment at the early return. `onDestroy` still clears the paused flag however the activity ends, so nothing there changes. The doc comment on `setupBackButton` needs updating so it no longer says the header is always shown.

For example, an intent carrying "extra_url" and "extra_show_head"=false currently shows the header with a working back button. With the change the header is `GONE` and the page fills the screen. An intent with only "extra_url", as `FloatViewManager` sends it, gives a visible header with a finishing back button both before and after. A test should check both cases: a missing extra keeps `headView` visible, and a false extra leaves it `GONE`. The existing assertion on the component class name is unaffected.

@@ -25,6 +25,11 @@
  */
 public class WebActivity extends Activity {
 
+    /**
+     * 是否显示标题栏的Intent参数，默认显示
+     */
+    public static final String EXTRA_SHOW_HEAD = "extra_show_head";
+
     private SdkWebView webView;
     private View headView;
     private ImageView backButton;
@@ -46,9 +51,16 @@
     }
 
     /**
-     * 显示标题栏，点击返回按钮finish当前Activity
+     * 显示标题栏，点击返回按钮finish当前Activity；
+     * Intent中 extra_show_head 为false时隐藏标题栏
      */
     private void setupBackButton() {
+        boolean showHead = getIntent().getBooleanExtra(EXTRA_SHOW_HEAD, true);
+        if (!showHead) {
+            // The page supplies its own navigation; the back key still works through onKeyDown.
+            headView.setVisibility(View.GONE);
+            return;
+        }
         headView.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
